On the reset-login-password screen, pressing the keyboard's Done key after typing the SMS code does nothing, so users must close the keyboard and find the next button. Done on the code field should submit the form, with the same checks and behaviour as the next button.

The SMS code field is the last input on the form. Today the only way to submit is the next button. Its case in onClick clears any earlier SMS error, runs validateForm and, if that passes, calls requestResetConfirm. Nothing listens for an editor action on smsCodeEdt. Pressing Done after typing the code therefore just closes the keyboard or is ignored. The user then has to reach for the next button. This is awkward on a form that ends with a short numeric code.

The Done key must do exactly what the button does, including the clearError call. I will move the body of the next_btn case into a private submitForm method and call it from both places. I could call onClick(findViewById(R.id.next_btn)) from the editor listener instead. That routes a keyboard action through a click handler and couples it to a view id, so a small shared method is clearer. The comment about clearing a stale SMS error moves with the code it describes. The onClick case then reduces to submitForm() and break, and its visible behaviour does not change.

The IME action is set explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE) so the listener receives a predictable actionId. Relying on the default would leave that to the layout and the keyboard. The layout probably declares the field as single-line numeric input, which an action button needs; that still has to be checked. The listener handles only IME_ACTION_DONE and returns true so the keyboard does not also run its default action. Any other action returns false and behaves as before. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that Done on the code field gives the same toast or request as a tap on the next button.

Example: name empty, id "110101199001011234", code typed. Pressing Done today does nothing. With the listener, validateForm stops at the first check and shows the name_null_error1 toast. With every field valid, Done builds requestJson and starts the ResetLoginPwdConfirm.do request, as a button tap does today.

@@ -1,7 +1,10 @@
 package com.melvitix.whsmzx_company.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvitix.whsmzx_company.R;
 import com.melvitix.whsmzx_company.base.BaseActivity;
@@ -53,6 +56,30 @@
 		findViewById(R.id.next_btn).setOnClickListener(this);
 		smsAuthCode.setOnGetSmsListener(new ResetSmsListener(this));
 		phoneEdt.addTextChangedListener(new PhoneTextWatcher(this));
+		// 验证码输入框按下完成键时直接提交
+		smsCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验并提交表单
+	 */
+	private void submitForm() {
+		// Any earlier SMS error is cleared before validating, so a stale error does not stay
+		// visible.
+		smsAuthCode.clearError();
+		if(validateForm()){
+			requestResetConfirm();
+		}
 	}
 
 	
@@ -60,12 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// Any earlier SMS error is cleared before validating, so a stale error does not stay
-			// visible.
-			smsAuthCode.clearError();
-			if(validateForm()){
-				requestResetConfirm();
-			}	
+			submitForm();
 			break;
 		default:
 			break;
